The push notification tests leave gaps. Signed in, the badge count is read only after all seven pushes, so one push that raises it twice can hide another that does not raise it at all, and a failure does not say which push was wrong. Only the first push has its notification text checked. Signed out, only a promotion push is tried, although every tap should lead to pre-login then. Please cover the badge push by push, the text of every payload and the signed-out tap for every payload, and keep all existing checks.

The signed-in test does two jobs in one method. It walks through seven payloads checking where each tap leads, and it also uses those pushes as material for a badge check that only happens once they are all sent. The two jobs share a sequence but ask different questions, and the badge question comes off worse, because it is answered by a single number at the very end.

That number is 7, compared with `state().getValidNotificationCounter()`. The comment above it claims that each push raised the counter by one, but the assertion proves only the sum. Suppose the NTGC push raises nothing and the NTXX push raises the counter by two. The total is still 7 and the present test passes. Checked after every push, the counter reads 3 after the fourth payload where 4 is expected, and the test stops right there.

Even when the total is wrong, the present failure is a poor pointer. An expected 7 against an actual 6 leaves seven candidates. I want the payload itself to be the assertion message, so the failure carries the JSON of the push that misbehaved. The loop keeps its own `sent` count and compares it after each `push`, and the JUnit overload that takes a message first does the rest.

The final comparison with 7 stays after the loop. It looks redundant, but it fixes the number of payloads independently of the array: if someone later drops an entry from the list, the loop would still be satisfied with a shorter run, while the 7 would not. The drawer check that follows reads the text "7" from row 8, and it needs the same seven pushes before it, so it belongs with the badge and not with the screens.

`MainActivity` has to move along with it. It is started before the pushes only so that its drawer exists for the check at the end, as its comment says. The test that looks at tap targets has no use for a drawer, so it only signs in. The signed-out test already pushes without starting a main screen first, which suggests the receiver does not depend on one.

The second gap is the notification text. Today `EXTRA_TEXT` is compared once, for the first promotion. The other six payloads each carry their own `alert`, and nothing looks at what became of it. If the NTSC push showed an empty text instead of "Store credit added", the present lines would check the screen and the store id and pass. Since `push` already keeps the notification in `shown`, a small helper, `says`, can compare the text after each one.

I leave the title checks as they are. One payload has a title and is checked for it, and one without a title is checked for the fixed title. Those are the two cases the title can take. The text differs in every payload, so that is where a check per push earns its place. I expect the receiver to pass `alert` through unchanged for every type, as it does for the promotion, though that still has to be confirmed by running the tests.

The third gap is the signed-out side. The comment in the signed-in test says that without a sign-in the tap opens `PreLoginActivity` instead, with no exception for any type. Only NTP is tried that way. If a signed-out NTCT push led straight to `RewardCardActivity`, nothing here would notice. A new test sends all seven payloads with nobody signed in and expects `PreLoginActivity` each time, again with the payload as the message.

That set includes the unknown type and the payload with no type at all. They are the interesting edge, because signed in they fall back to `MainActivity`, and a fallback taken before the sign-in check would skip pre-login. By the stated rule they should go to pre-login like the others. If one of them does not, that is a finding about the receiver and not a reason to shorten the list.

Three tests now want the same payloads, so writing the JSON inline would mean repeating long escaped strings that can drift apart. I name each payload once as a constant and gather them in `PAYLOADS`, in the order in which they are sent today. The tap checks use the constants by name, because each type expects its own screen and extras, and the two loops use the array, because what they check holds whatever the type is.

I considered a table pairing each payload with its screen and extras, driven by one loop. It would not fit well: NTCT is checked by `reward_card_id`, NTSC by `store_id`, NTGC by `ServiceCase` and NTSCQ by `question_id`, so the table would need a column for each oddity. Plain statements stay easier to read. The two payloads without a known type do get a test of their own, since they are about the fallback and not about a type having its screen.

The login walk-through keeps its own inline payload. It is the promotion without a title, so it is not the same as the shared constant, and swapping it would quietly lose that variant. I only add a check that its notification says "Free pastry with any latte" while nobody is signed in, which pins the text on the signed-out path too. Everything after that, from the pre-login screen onwards, is untouched.

Each badge comparison assumes the counter starts from zero in every test. The present 7 already relies on that, so a clean start is probably part of the shared test setup, and I take it over as it stands. What remains is the comment at the top, which describes one signed-in test running seven payloads and one signed-out test. With the jobs separated that would be false, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Each push call clears the notifications, broadcasts a payload as Parse delivers it, waits for
  * the single notification and returns the intent its tap would start. It also keeps that
- * notification in shown so the title and text can be checked. The signed-in test runs seven
- * payloads through push and then reads the badge count from GlobalState and from the drawer. The
- * signed-out test carries the tap intent through the pre-login and e-mail login screens, using the
- * stub service's seeded contact.
+ * notification in shown so the title and text can be checked. The signed-in tests check the
+ * screen of each payload, and the badge count in GlobalState after every push and in the drawer
+ * at the end. Signed out, every payload leads to pre-login, and one test carries the tap intent
+ * through the pre-login and e-mail login screens, using the stub service's seeded contact.
  */
 package com.zaldalor.custom;
 
@@ -40,6 +40,16 @@
  */
 public class ParseCustomBroadcastReceiverTest extends AppTest {
 
+    private static final String PROMOTION = "{\"type\":\"NTP\",\"id\":\"400\",\"title\":\"Bean There Coffee\",\"alert\":\"Free pastry with any latte\"}";
+    private static final String POINTS = "{\"type\":\"NTCT\",\"id\":\"5\",\"alert\":\"Earned 10 points\"}";
+    private static final String STORE_CREDIT = "{\"type\":\"NTSC\",\"id\":\"303\",\"alert\":\"Store credit added\",\"vendor_id\":\"101\",\"store_id\":\"303\"}";
+    private static final String GIFT_CARD = "{\"type\":\"NTGC\",\"id\":\"7\",\"alert\":\"Gift card loaded\",\"vendor_id\":\"100\",\"store_id\":\"300\"}";
+    private static final String STORE_CREDIT_QUESTION = "{\"type\":\"NTSCQ\",\"id\":\"700\",\"alert\":\"Add store credit?\",\"vendor_id\":\"101\",\"store_id\":\"303\"}";
+    private static final String UNKNOWN_TYPE = "{\"type\":\"NTXX\",\"alert\":\"News\"}";
+    private static final String NO_TYPE = "{\"alert\":\"News without a type\"}";
+    /** Every payload above, for the checks that hold whatever the type is. */
+    private static final String[] PAYLOADS = {PROMOTION, POINTS, STORE_CREDIT, GIFT_CARD, STORE_CREDIT_QUESTION, UNKNOWN_TYPE, NO_TYPE};
+
     private Notification shown;
 
     /** Sends the push as Parse delivers it and returns the intent its notification opens. */
@@ -57,40 +67,68 @@
         return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Checks the text that the last push's notification shows. */
+    private void says(String alert) {
+        assertEquals(alert, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static void opens(Class<?> screen, Intent tap) {
         assertEquals(screen.getName(), tap.getComponent().getClassName());
     }
 
     @Test
-    public void eachTypeOpensItsScreenAndRaisesTheBadge() {
+    public void eachTypeOpensItsScreen() {
         // Signed in, each tap goes to its type's screen; without a sign-in the tap opens
         // PreLoginActivity instead.
         signIn();
-        // Started before the pushes so its drawer exists for the badge check at the end.
-        MainActivity main = start(MainActivity.class, new Intent());
-        Intent tap = push("{\"type\":\"NTP\",\"id\":\"400\",\"title\":\"Bean There Coffee\",\"alert\":\"Free pastry with any latte\"}");
+        Intent tap = push(PROMOTION);
         assertEquals("Bean There Coffee", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free pastry with any latte", shown.extras.getString(Notification.EXTRA_TEXT));
+        says("Free pastry with any latte");
         opens(BusinessPromotionDetailActivity.class, tap);
         assertTrue(new Gson().toJson(tap.getSerializableExtra("GetPromotionRequest")).contains("\"promotion_id\":\"400\""));
 
-        tap = push("{\"type\":\"NTCT\",\"id\":\"5\",\"alert\":\"Earned 10 points\"}");
+        tap = push(POINTS);
+        says("Earned 10 points");
         // This payload has no title, so the notification uses the app's fixed title instead.
         assertEquals("Enlite", shown.extras.getString(Notification.EXTRA_TITLE));
         opens(RewardCardActivity.class, tap);
         assertEquals("5", tap.getStringExtra("reward_card_id"));
-        tap = push("{\"type\":\"NTSC\",\"id\":\"303\",\"alert\":\"Store credit added\",\"vendor_id\":\"101\",\"store_id\":\"303\"}");
+        tap = push(STORE_CREDIT);
+        says("Store credit added");
         opens(RewardCardActivity.class, tap);
         assertEquals("303", tap.getStringExtra("store_id"));
-        tap = push("{\"type\":\"NTGC\",\"id\":\"7\",\"alert\":\"Gift card loaded\",\"vendor_id\":\"100\",\"store_id\":\"300\"}");
+        tap = push(GIFT_CARD);
+        says("Gift card loaded");
         opens(RewardCardActivity.class, tap);
         assertEquals("RewardCardForStoreCustomer", tap.getStringExtra("ServiceCase"));
-        tap = push("{\"type\":\"NTSCQ\",\"id\":\"700\",\"alert\":\"Add store credit?\",\"vendor_id\":\"101\",\"store_id\":\"303\"}");
+        tap = push(STORE_CREDIT_QUESTION);
+        says("Add store credit?");
         opens(StoreCreditDetailActivity.class, tap);
         assertEquals("700", tap.getStringExtra("question_id"));
+    }
+
+    @Test
+    public void payloadsWithoutAKnownTypeOpenTheMainScreen() {
+        signIn();
         // An unknown type and a missing type both fall back to MainActivity.
-        opens(MainActivity.class, push("{\"type\":\"NTXX\",\"alert\":\"News\"}"));
-        opens(MainActivity.class, push("{\"alert\":\"News without a type\"}"));
+        opens(MainActivity.class, push(UNKNOWN_TYPE));
+        says("News");
+        opens(MainActivity.class, push(NO_TYPE));
+        says("News without a type");
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeByOne() {
+        signIn();
+        // Started before the pushes so its drawer exists for the check at the end.
+        MainActivity main = start(MainActivity.class, new Intent());
+        int sent = 0;
+        for (String payload : PAYLOADS) {
+            push(payload);
+            sent++;
+            // The payload is the failure message, so a wrong count names its push.
+            assertEquals(payload, sent, state().getValidNotificationCounter());
+        }
 
         // Seven pushes were sent (NTP, NTCT, NTSC, NTGC, NTSCQ, NTXX and the untyped one), and
         // each raised the counter by one.
@@ -101,8 +139,17 @@
     }
 
     @Test
+    public void signedOutEveryTapOpensPreLogin() {
+        // Nobody signs in here, so the payload's type must not choose the screen.
+        for (String payload : PAYLOADS) {
+            assertEquals(payload, PreLoginActivity.class.getName(), push(payload).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void signedOutTheTapLeadsThroughLoginToThePromotion() {
         Intent tap = push("{\"type\":\"NTP\",\"id\":\"400\",\"alert\":\"Free pastry with any latte\"}");
+        says("Free pastry with any latte");
         opens(PreLoginActivity.class, tap);
         // Pre-login is started with the tap intent itself, so the pushed promotion id travels in
         // its extras through the login.
